The frost clouds in the fifth level pay no attention to whether their sprite has appeared yet. A cloud blinks over slots 0–3 from the very start of play, even while those sprites are still waiting for the progressive reveal. So the cloud can hang over an empty spot, and by the time the sprite shows up its cloud may be partway through an off phase. Each cloud should show only after its sprite has been revealed, and its blink cycle should begin at that reveal with a full "on" phase.

Right now `drawClouds` decides whether to draw each cloud from two facts only: the cloud's entry in `cloudFlags`, and the sprite's `state` not being 5. `updateCloudBlink` steps all four `cloudTimers` on every call while input is enabled, whatever state the sprite is in. The reveal thread is never consulted. `update` itself does check reveal: it updates a sprite only when `ProgressiveRevealThread.states[slot] == 1`. So the clouds run on a different idea of "present" from the sprites beneath them.

The cloud therefore appears at the unrevealed sprite's posX/posY as soon as state 18 starts. Its timer also keeps running through the wait. Take timer 2 as an example. It is on for its first 70 calls. It then steps 70, 73, …, 118 with the flag off and resets at 121, so the cycle has 88 calls. Suppose sprite 2 becomes revealed on call 80. With the present code its cloud is drawn during calls 1–70 over a sprite that is not there yet. At call 80 the cloud is off, and it first appears on call 89. With the new behaviour nothing is drawn before the reveal. The timer sits at 0, so on the first blink call that sees the slot revealed the flag is set true and the timer moves to 1. The cloud then stays on for 70 calls. Sprite 0, revealed immediately, gets exactly what it gets today: 50 calls on, then the off stretch.

I want the draw test and the update loop to share one meaning of "revealed", so I'm adding a small private helper that returns whether `ProgressiveRevealThread.states[slot] == 1`, the same comparison `update` already makes. `drawClouds` gets that check added to each of its four conditions. I'm keeping the four explicit blocks rather than folding them into a loop, because the unrolled layout and its offsets are how the file is written and folding them would be unrelated churn.

For the timer I considered wrapping each of the four blocks in `updateCloudBlink` in a reveal guard. That would re-indent the whole carefully commented increment pattern, and the pattern is easy to break. Instead, after the four blocks run, a short loop over `cloudTimers` sets the timer back to 0 for any slot that is not revealed. For an unrevealed slot the first block always sees 0, sets the flag true and increments to 1, and the loop puts it back to 0. The counter never advances until the reveal happens, and the flag is already true when the sprite arrives. The increment semantics described in the existing comment are unchanged for revealed slots.

Pausing needs one check. While the pause menu is open, `updateCloudBlink` isn't called and `ProgressiveRevealThread.ticking` is false, so `states` probably doesn't change. `draw` still calls `drawClouds` in state 18, and the helper reads the same stable array, so a paused frame shows the same clouds as before the pause. If a sprite's reveal state later leaves 1, for example when it is removed, its cloud is hidden and its timer is zeroed. That seems right, and the existing `state != 5` check probably covers most of those cases already. Indexing `states` with 0–3 is safe, since `update` already indexes it by every slot up to `sprites.length`.

`states` is written by the reveal thread and read here without synchronisation. That is the same access pattern `update` already uses, so I add nothing new on that front.

Two comments have to change with this. The class doc should say that clouds wait for their sprite's reveal. The comment in `reset` claims every timer keeps its count across a reset. That now holds only for revealed sprites, because the next blink call zeroes any unrevealed slot. Nothing public changes: the constructor, `update`, `draw` and `onTouchEvent` keep their signatures, and `SceneManager` still builds, updates, draws and forwards touches the same way.

A test should pin down the following. With `states[2]` held at 0 for many `updateCloudBlink` calls, `cloudTimers[2]` stays 0 and `cloudFlags[2]` stays true. After `states[2]` becomes 1, the flag stays true for exactly 70 calls and then goes false. Sprite 0, revealed from the start, should keep the 68-call cycle the existing comment describes. Finally, `drawClouds` must not draw for a slot whose reveal state is not 1, even when its flag is on.

@@ -22,7 +22,8 @@
 
 /**
  * Level scene with 30 sprite slots, plus four frost clouds that blink over sprites 0–3 while in
- * gameState 18.
+ * gameState 18. A cloud appears only once its sprite has been revealed, and its blink cycle
+ * starts from that reveal.
  */
 public class Scene5 extends BombGameScene {
 	/**
@@ -46,26 +47,38 @@
 	}
 
 	/**
+	 * A cloud slot counts as revealed once the reveal thread has set its state to 1, the same
+	 * test update uses before updating a sprite.
+	 */
+	private boolean cloudRevealed(int slot) {
+		return ProgressiveRevealThread.states[slot] == 1;
+	}
+
+	/**
 	 * Draws the cloud 25 scaled units right of and 100 above sprites 0–3. A cloud shows only while
-	 * its flag is on and that sprite's state is not 5.
+	 * its flag is on, that sprite has been revealed and its state is not 5.
 	 */
 	private void drawClouds(Canvas canvas) {
-		if (this.cloudFlags[0] && this.sprites[0].state != 5) {
+		if (this.cloudFlags[0] && this.cloudRevealed(0)
+				&& this.sprites[0].state != 5) {
 			ScreenDraw.drawBitmapOffset(HudRenderer.frostCloud, canvas,
 					this.sprites[0].posX + ScreenDraw.scaleX(25.0f),
 					this.sprites[0].posY - ScreenDraw.scaleY(100.0f), this.paint);
 		}
-		if (this.cloudFlags[1] && this.sprites[1].state != 5) {
+		if (this.cloudFlags[1] && this.cloudRevealed(1)
+				&& this.sprites[1].state != 5) {
 			ScreenDraw.drawBitmapOffset(HudRenderer.frostCloud, canvas,
 					this.sprites[1].posX + ScreenDraw.scaleX(25.0f),
 					this.sprites[1].posY - ScreenDraw.scaleY(100.0f), this.paint);
 		}
-		if (this.cloudFlags[2] && this.sprites[2].state != 5) {
+		if (this.cloudFlags[2] && this.cloudRevealed(2)
+				&& this.sprites[2].state != 5) {
 			ScreenDraw.drawBitmapOffset(HudRenderer.frostCloud, canvas,
 					this.sprites[2].posX + ScreenDraw.scaleX(25.0f),
 					this.sprites[2].posY - ScreenDraw.scaleY(100.0f), this.paint);
 		}
-		if (this.cloudFlags[3] && this.sprites[3].state != 5) {
+		if (this.cloudFlags[3] && this.cloudRevealed(3)
+				&& this.sprites[3].state != 5) {
 			ScreenDraw.drawBitmapOffset(HudRenderer.frostCloud, canvas,
 					this.sprites[3].posX + ScreenDraw.scaleX(25.0f),
 					this.sprites[3].posY - ScreenDraw.scaleY(100.0f), this.paint);
@@ -134,6 +147,15 @@
 			this.cloudFlags[3] = false;
 		} else {
 			this.cloudTimers[3] = 0;
+		}
+		// A cloud whose sprite is not revealed yet holds its timer at 0, so its cycle starts
+		// with the full "on" phase on the first call after the sprite appears.
+		int cloudIndex = 0;
+		while (cloudIndex < this.cloudTimers.length) {
+			if (!this.cloudRevealed(cloudIndex)) {
+				this.cloudTimers[cloudIndex] = 0;
+			}
+			cloudIndex += 1;
 		}
 	}
 
@@ -307,8 +329,9 @@
 		this.initArrays();
 		this.initSprites();
 		this.sortSprites();
-		// Only the flags are reset. cloudTimers keep their counts across reset, so each blink
-		// cycle resumes where it stopped.
+		// Only the flags are reset. cloudTimers keep their counts across reset, so a revealed
+		// sprite's blink cycle resumes where it stopped; updateCloudBlink holds the timer of a
+		// sprite that is not revealed at 0 instead.
 		int flagIndex = 0;
 		while (flagIndex < this.cloudFlags.length) {
 			this.cloudFlags[flagIndex] = true;
